The upcoming-tournaments screen only explains itself when the device is offline. If the server call fails, the screen goes blank. If the feed has no upcoming tournaments, or the feed cannot be read, the loading dialog simply disappears. A badly formed date even crashes the fragment. Also, pressing "Yes" on the offline prompt retries with no loading indicator.

Every one of these outcomes should tell the user what happened and offer the same choice as the offline case: try again or go home. Any retry should show the usual loading dialog.

Right now the fragment shows the "Loading..." progress dialog once, in onCreateView, and then calls requestData. requestData checks connectivity. When online it starts MyTask. When offline it dismisses the progress dialog and builds an AlertDialog titled "No Internet", with "Yes" wired to RetryClickListener and "No" wired to HomeClickListener. That alert is the only feedback the screen ever gives. The comment beside the show call says so openly: because the dialog is shown only there, a retry from the alert runs without a loading dialog.

The other outcomes are silent. In onPostExecute a null result just dismisses the progress dialog. In displayData an empty tournamentlist array skips the adapter and falls through to the final dismiss. A JSONException is printed and then falls through to the same dismiss. The user sees an empty RecyclerView, or stale content, with no hint of why and no way to try again short of leaving the screen.

There is also a hard failure. The date comment notes that a startdate or enddate with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException, and the JSONException catch does not handle it. On the main thread that takes the fragment down.

What I want is one way of telling the user something went wrong, with retry and home choices, used by every path that ends without a list. The offline alert already has the right shape: a title, a message, a "Yes" that calls requestData and a "No" that goes back to MainActivity. So I'll lift that alert into a private helper taking a title and a message. The offline branch keeps exactly its current title and message through the helper. The helper dismisses the progress dialog first, which keeps the existing rule that the loading dialog and the alert are never on screen together.

For the retry to show a loading dialog, the ProgressDialog.show call moves from onCreateView to the top of requestData. onCreateView then just calls requestData, and its comment is rewritten to say the loading dialog now comes with every request, retries included.

The offline branch still shows the dialog and dismisses it straight away via the helper. That is a brief flash, but it keeps progressDialog assigned on every path. That matters because onDestroyView calls progressDialog.dismiss() unconditionally. I could instead show the dialog only in the online branch, but then progressDialog could be null on the first pass while offline, and I'd have to guard that dismiss. Keeping the show as the first statement avoids the problem.

Each new message is worded for its situation:
- A null result from HttpManager.getData gets a "Connection Problem" alert saying the list could not be loaded.
- An empty array gets a "No Upcoming Tournaments" alert asking whether to check again. The list may legitimately be empty, and "No" takes the user home rather than leaving them on a blank screen.
- A JSONException gets a "Feed Problem" alert saying the list could not be read.

I'll also add a catch for ArrayIndexOutOfBoundsException that prints the trace and shows that same feed alert. The crash then becomes a recoverable prompt. The date comment is rewritten, because it would otherwise still claim the exception is unhandled.

I'm not changing the rule that an empty list leaves the adapter unset. Clearing the adapter would change what the view shows, and nothing asks for that. I only extend that comment to say the user is now told.

A JSON error partway through the loop leaves a partly filled feedsList that never reaches the adapter. That is the same as today, so nothing new is exposed.

The final progressDialog.dismiss() at the end of displayData stays where it is. After a failure the helper has already dismissed the dialog, and dismissing an already dismissed Dialog does nothing, so the alert stays up. The comment above that dismiss, which says it runs after a parse and after a JSON error alike, remains true.

Lifecycle looks fine. onDestroyView cancels the task, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. So the new alerts from onPostExecute and displayData should not fire for a view that is gone. If the user taps "Yes" repeatedly while offline, each requestData call creates a fresh ProgressDialog and the helper dismisses it before showing the next alert. Nothing piles up, and onDestroyView always dismisses the most recent dialog.

Two worked examples. First, the feed returns {"tournamentlist":[]}. Today the length check fails, the adapter is not set, the dialog is dismissed and the screen stays blank. With the change, the else branch shows "No Upcoming Tournaments"; "Yes" brings back the loading dialog and fetches again.

Second, an entry has "startdate":"2016-03". Today the split gives two parts, fongstartdate_split[2] throws ArrayIndexOutOfBoundsException, and the app crashes. With the change, that exception is caught, the trace is printed and "Feed Problem" is offered.

Tests should pin down four things:
- Each failure path (null result, empty array, malformed JSON, short date) leaves exactly one alert visible and no progress dialog showing.
- Choosing "Yes" calls requestData and shows "Loading..." again.
- The offline alert keeps its title "No Internet" and its message "Do you want to try again?".
- A normal response still fills the RecyclerView and dismisses the loading dialog.

Fragment_Future is still built with its no-argument constructor, alongside Fragment_OnGoing and Fragment_Past. No public member changes, so that caller is unaffected.

@@ -67,9 +67,7 @@
 			
 		
 		    
-		     // The dialog is shown only here, not in requestData, so a retry from the alert runs
-		     // without a loading dialog.
-		     progressDialog= ProgressDialog.show(getActivity(), "", "Loading...");
+		     // requestData shows the loading dialog itself, so a retry from an alert shows it too.
 		     requestData();
 
 	       return rootView;
@@ -77,6 +75,7 @@
 	
 	private void requestData() {
 		
+		progressDialog= ProgressDialog.show(getActivity(), "", "Loading...");
 		CheckNetwork cn = new CheckNetwork();
 		isInternet_available = cn.isOnline(getActivity());
 	    if(isInternet_available){
@@ -90,18 +89,23 @@
     		task = new MyTask().execute(p);
     }else{
     	
-    	// Dismissed before the alert so the two are never on screen together.
-    	progressDialog.dismiss();
+    	showRetryDialog("No Internet", "Do you want to try again?");
+	}
+	}
+
+	/** Offers to try again or go home whenever no list can be shown. */
+	private void showRetryDialog(String title, String message) {
+		// Dismissed before the alert so the two are never on screen together.
+		progressDialog.dismiss();
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-		alertDialogBuilder.setTitle("No Internet");
+		alertDialogBuilder.setTitle(title);
 		alertDialogBuilder
-			.setMessage("Do you want to try again?")
+			.setMessage(message)
 			.setCancelable(false)
 			.setPositiveButton("Yes",new RetryClickListener())
 			.setNegativeButton("No",new HomeClickListener());
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
-	}
 	}
 
 	/** The fetch of a view that is gone stops, so no result reaches a detached fragment. */
@@ -138,7 +142,7 @@
 		protected void onPostExecute(String result) {
 			
 			if(result == null){
-				progressDialog.dismiss();
+				showRetryDialog("Connection Problem", "The tournament list could not be loaded. Do you want to try again?");
 			}else{
 				    displayData(result);
 				}
@@ -155,7 +159,8 @@
 			JSONObject jsonfuturelist = new JSONObject(responseData);
 			JSONArray tournamentlist = jsonfuturelist.getJSONArray("tournamentlist");
 			
-			// An empty list leaves the adapter unset, so the view keeps whatever it showed before.
+			// An empty list leaves the adapter unset, so the view keeps whatever it showed before;
+			// the user is told nothing is upcoming and may check again.
 			if(tournamentlist.length()!=0){
 				feedsList =  new ArrayList<FutureModel>();
 				 for(int i=0; i<tournamentlist.length(); i++){
@@ -172,7 +177,7 @@
 		
 							// For example "2016-03-08" splits into year, month and day; a date
 							// with fewer than three parts throws ArrayIndexOutOfBoundsException,
-							// which the JSONException catch does not handle.
+							// which is caught below and handled like a JSON error.
 							String fongyear = fongstartdate_split[0];
 							String fongmnth = fongstartdate_split[1];
 							String fongdate = fongstartdate_split[2];
@@ -199,10 +204,16 @@
 				
 				adapter = new FutureAdapter(getActivity(), feedsList);
 		        recyclerView.setAdapter(adapter);
+			}else{
+				showRetryDialog("No Upcoming Tournaments", "No upcoming tournaments were found. Do you want to check again?");
 			}
 		
 		      } catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog("Feed Problem", "The tournament list could not be read. Do you want to try again?");
+			} catch (ArrayIndexOutOfBoundsException e) {
+				e.printStackTrace();
+				showRetryDialog("Feed Problem", "The tournament list could not be read. Do you want to try again?");
 			}
 		
 		// Runs after a successful parse and after a JSON error alike.
